Let managers be registered by their class, not only by class name. Today registerService takes only a string, so code that already holds the class must turn it into a name and have the registry look it up again. That lookup uses the registry's own class loader, so a manager loaded by any other loader is refused as not found, though the caller has it in hand.

registerService should accept the class itself, with or without the extra object, under the same rules for missing arguments and duplicate names. Registration by name must keep working as it does now; only a bare null literal as the class may stop compiling. Comments should cover both forms.

The registry keeps a map from a service name to a pair, the manager class first and the extra object second. What it stores is a Class, yet the only way in is a string: registerService takes serviceClass as a String and runs Class.forName(serviceClass) to get the Class back. For a caller that has only a configured name, that is right. For a caller that has the class already, it is a detour, and Master shows how common that is: it registers AudioManager, MotionManager, SpeechManager and others by passing the result of getName() on a class literal.

The detour is more than clumsy, because it loses information. A name identifies a class only together with a class loader, and the one-argument Class.forName resolves the name against the loader of the class that calls it, which here is the registry. If a manager comes from a different loader, one that the registry's loader does not delegate to, the lookup ends in ClassNotFoundException and the catch turns that into an IllegalArgumentException. The caller holds a perfectly good Class and has no way to hand it over.

Take a manager demo.ArmManager that a separate loader has loaded, registered as "arm". Under the present lines the caller can only pass the string "demo.ArmManager", and if the registry's loader does not know that class, the result is an IllegalArgumentException reading "serviceClass: demo.ArmManager not found!!". With the class form, the caller passes the Class, nothing is looked up, and the map gets "arm" paired with exactly that Class and a null extra object. A second attempt to register "arm", in either form, is refused with "registerService : serviceName has already registered!".

I prefer an overload of registerService to the other route the code suggests, which is a ClassLoader argument beside the name. That would fix the lookup, but the caller would still take a class apart into two pieces so that the registry could put it together again. Accepting the Class matches what the map stores and leaves nothing to resolve. Both arities are worth having, since the string form has both: the short one passes null as the extra object, and the long one carries something like the context that Master gives along with SpeechManager.

I want one place that writes to the map. The by-name method can do its Class.forName and then pass the resulting Class to the class form, which builds the pair and stores it. Both methods are synchronized on the same registry, and Java monitors are reentrant, so the nested call is safe and the whole registration still happens under one hold of the lock. The exceptions thrown by the class form are IllegalArgumentException, so the catch for ClassNotFoundException does not swallow or reword them.

This leaves the duplicate check in two methods, and I keep both on purpose. The by-name method has to test the name before it calls Class.forName, because that call initializes the class, and a registration that is about to be refused should not run static initializers. If I relied only on the check in the class form, the failure for a duplicate name with a bad class name would also change from the already-registered message to the not-found one. A comment at the early check should say why it sits there, or someone will remove it as redundant.

Initialization is the one real difference between the two forms. Class.forName initializes the class at registration, whereas receiving a Class object does not, so a class registered directly may first be initialized when someone creates an instance or touches a static member. I do not want to force it, since the caller has already chosen what to load, and lazy initialization is the ordinary behaviour of the language. It does mean that the comment on the map should state it, because whoever reads the pair cannot tell which form was used.

For missing arguments, the class form rejects an empty or null name and a null class with the same text as the string form. There is one source-level effect of overloading: a call with a bare null literal in the class position becomes ambiguous and no longer compiles. Such a call could only ever throw, so nothing useful is lost, and the calls in Master pass the String from getName(), which still selects the string form. On the reading side, Unsafe calls getServiceClass(name) and receives the same kind of pair as before.

Tests should pin down that a class registered directly comes back as the identical Class object, with the given extra object or with null from the short form. They should also cover a duplicate name across the two forms in both orders, an empty name, and a null variable of type Class. The most telling case uses a class from a loader the registry cannot reach: by name it is refused, by class it is accepted. One more should register a taken name with a nonexistent class name and expect the already-registered message, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Maps service names to a manager class and an optional extra object, which other code reads in
  * order to build managers. The constructor registers the skill, policy and competition managers,
- * and more names can be added later. All three methods are synchronized on the registry, and each
- * name can be registered only once.
+ * and more names can be added later, given either a class name or the class itself. Every method
+ * is synchronized on the registry, and each name can be registered only once.
  */
 package com.calrorex.manager;
 
@@ -21,7 +21,8 @@
 public class SystemServiceRegistry {
     /**
      * In each pair, first is the loaded class and second is the extra object, which is null when
-     * the two-argument registerService is used.
+     * a two-argument registerService is used. A class registered by name has been initialized by
+     * then, while one registered as a Class object may not be initialized yet.
      */
     private final HashMap<String, Pair<Class<?>, Object>> SYSTEM_SERVICE_NAMES
             = new HashMap<String, Pair<Class<?>, Object>>();
@@ -42,6 +43,16 @@
         registerService(serviceName, serviceClass, null);
     }
 
+    /**
+     * 直接以 Class 对象注册一个 Manager，不经过类名查找
+     *
+     * @param serviceName  Manager Name
+     * @param serviceClass Manager 的 Class 对象，可以来自任意 ClassLoader
+     */
+    public synchronized void registerService(String serviceName, Class<?> serviceClass) {
+        registerService(serviceName, serviceClass, null);
+    }
+
     public synchronized <T> void registerService(String serviceName, String serviceClass, Object obj) {
         // A null or empty name or class name is rejected, since TextUtils.isEmpty treats both as
         // empty.
@@ -50,20 +61,40 @@
         }
 
         // A duplicate name throws instead of replacing the existing mapping, so a registered
-        // service cannot be overwritten.
+        // service cannot be overwritten. This is checked before the class is loaded, so a refused
+        // registration never initializes a class.
         if (SYSTEM_SERVICE_NAMES.containsKey(serviceName)) {
             throw new IllegalArgumentException("registerService : serviceName has already registered!");
         } else {
             try {
                 // Class.forName loads and initializes the class at this point, so a bad class name
                 // fails at registration rather than at lookup.
-                Class<?> cls = Class.forName(serviceClass);
-                Pair<Class<?>, Object> pair = new Pair<Class<?>, Object>(cls, obj);
-                SYSTEM_SERVICE_NAMES.put(serviceName, pair);
+                registerService(serviceName, Class.forName(serviceClass), obj);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException("serviceClass: " + serviceClass + " not found!!");
             }
         }
+    }
+
+    /**
+     * 直接以 Class 对象注册一个 Manager，并附带一个额外对象
+     *
+     * @param serviceName  Manager Name
+     * @param serviceClass Manager 的 Class 对象，可以来自任意 ClassLoader
+     * @param obj          额外对象，可以为 null
+     */
+    public synchronized void registerService(String serviceName, Class<?> serviceClass, Object obj) {
+        if (TextUtils.isEmpty(serviceName) || serviceClass == null) {
+            throw new IllegalArgumentException("registerService : serviceName or serviceClass is null!");
+        }
+
+        if (SYSTEM_SERVICE_NAMES.containsKey(serviceName)) {
+            throw new IllegalArgumentException("registerService : serviceName has already registered!");
+        }
+
+        // The class is stored as given: it is not looked up again and not initialized here.
+        Pair<Class<?>, Object> pair = new Pair<Class<?>, Object>(serviceClass, obj);
+        SYSTEM_SERVICE_NAMES.put(serviceName, pair);
     }
 
     /**
